On a finished parent meeting, pulling down to see older messages runs a new database query on every pull, even after all the stored messages are already listed. When the last pull brings back only part of a page, the list jumps to the top instead of keeping the rows the user was reading in view. Also, when the screen is recreated (for example on rotation), the list falls back to the first page. Reaching the end should be remembered and handled calmly, and the loaded history should survive recreation.

Today the finished-meeting screen loads its first page in setDatas, setting loadNum to pageSize (10) and querying that many stored messages. Each pull down then queries a window of loadNum + pageSize rows from the start, replaces the contents of mMessages in place and calls notifyDataSetChanged. If the result is shorter than the window it asked for, it selects position 1, shows "没有更多记录" and leaves loadNum where it was. Otherwise it selects position added and widens loadNum by pageSize.

The weak spot is the short-result branch. It treats "fewer than requested" as if nothing new came back. Take a meeting with 15 stored messages. setDatas shows 10. The first pull asks for 20 and gets 15, so added is 5. Because 15 is less than 20, the code selects position 1, which jumps to the very top past the five new rows, and loadNum stays 10. The second pull asks for 20 again, gets the same 15, added is 0, and again it jumps to position 1 and shows the alert. Every later pull repeats the same database read just to learn the same fact. With 3 stored messages it is the same story from the first pull on, although the first query in setDatas already returned fewer than 10 rows and so already showed that nothing more exists.

The screen should remember that the end has been reached. I want a boolean, noMoreRecords, that is set as soon as a query returns fewer rows than it asked for. setDatas can already decide it after the first query: if mMessages.size() is below loadNum, the first page holds every stored message. In the refresh listener, when the flag is set, the pull finishes the refresh, selects position 1 and shows the same "没有更多记录" text as today, with no query. The user sees the same reaction as now at the end of the history, but the database is not asked again.

When the flag is not set, the listener still asks for loadNum + pageSize rows, but loadNum becomes the number of rows actually returned instead of moving only on a full page. On a short result the flag is set and the alert still shows, but the selection moves to added when added is positive, so the rows already on screen stay in place below the newly shown older ones, just as on a full page. Only when added is zero does it fall back to position 1. For the 15-message meeting the new lines give this: the first pull shows 15 rows, selects position 5, sets loadNum to 15, marks the end and shows the alert. The second pull shows the alert and selects position 1 without touching the database. For 20 or more stored messages, a pull from 10 still gives added = 10, selection 10 and loadNum 20, exactly as now.

The other gap is recreation. Nothing on this screen saves loadNum, so when Android rebuilds the activity, setDatas probably runs again through the base class and the user is back to the first 10 messages, with the pulls they made gone. The size of the loaded window is this screen's own state, so it belongs in onSaveInstanceState, together with the end flag. In onRestoreInstanceState, which runs after onCreate and so after setDatas has built the first page, I read both values back. If the saved window is no larger than the current loadNum, setDatas already loaded it and only the flag needs carrying over. Otherwise I query the saved window size once, replace the list contents in place, set loadNum to the returned count, and mark the end if the saved flag was set or the result came back short. The list then selects its last row, matching what setDatas does for a fresh screen.

I considered simply advancing loadNum on a short result too and keeping the rest as it is. That would fix the selection for the partial page, but every later pull would still run a query that cannot return anything new, and the meeting is finished, so its stored messages do not grow while the screen is open. A flag expresses that directly and makes the end state easy to save. I also considered paging with a real offset and prepending only the new rows instead of re-reading the whole window. But selectJzhMeetingMessage is only ever called here with "0" as its third argument, and I would have to check how it orders and offsets rows before relying on that, so I keep the widening-window query that already works.

The query and the in-place replacement are now needed in two places: the refresh listener and the restore path. I pull them into two small private helpers. queryWindow builds the JzhChatUtil call with meetingId, JzhMessageTable.T_NAME, "0" and the count, the same call as today. showRows clears mMessages, adds the new rows and calls notifyDataSetChanged. The comment about keeping the object the adapter holds moves there, because that is still why the list is refilled instead of replaced. setDatas keeps its own direct assignment to mMessages, so the field's declared type never has to match the helper's return type.

In the listener, onRefreshComplete now runs before the list is refilled and notified, not between the refill and the notify. Both run in the same call on the UI thread, so the header finishes and the new rows appear at the same moment as before. I make sure every branch, including the early return for the end state, still calls onRefreshComplete. Otherwise the pull header would stay spinning.

A few edge cases need care. A meeting with no stored messages sets the flag in setDatas, because 0 is below 10, and every pull just shows the alert. If exactly 10 messages are stored, setDatas cannot know the end was reached. The first pull asks for 20, gets 10, added is 0, so it selects position 1, shows the alert and sets the flag; later pulls then skip the query. On restore, setDatas has already set loadNum back to pageSize. A saved loadNum of 10 or less, which covers short first pages because loadNum stays at pageSize there, therefore causes no extra query. The saved flag is combined with the one setDatas computed, so a flag set by a pull before recreation is not lost. The restore path depends on mMessages and mAdapter already being set by setDatas when onRestoreInstanceState runs. That is probably true given how the base activity drives setContentView, bindController and setDatas from onCreate, but it still has to be checked.

Callers are unaffected. Another screen starts this activity with the same meetingId extra as before, and the message item code only compares the context's class name, which does not change. The members button, the hidden input bar, the title text, the adapter mode "2" and the meetingStatus "2" passed to the member screen all stay as they are. The two bundle keys are used only by this activity, so no stored format or server contract is involved.

The comments that describe paging have to follow the new behaviour. The header comment says every pull queries a larger window. It now also has to say that this stops once a short result shows everything is listed, and that the window survives recreation. The loadNum doc gains that it grows only until the stored messages run out, and the worked example in the listener gains the partial-page case.

A test should pin down three things. With 15 stored rows, one pull leaves 15 in the list, selects 5 and shows the alert, and a second pull runs no query. With 25 stored rows, two pulls go 10, 20, 25, with selections 10 and then 5. After loading 20 rows and recreating the activity, the list again holds 20 rows, and the next pull asks for 30.

@@ -3,11 +3,13 @@
  * type from storage. bindController hides the input controls and the end-meeting and teacher-only
  * buttons, and shows the members button. setDatas loads the first pageSize stored messages into a
  * JzhChatAdapter with mode "2". Each pull down queries a larger window again and replaces the list
- * contents.
+ * contents, until a short result shows that every stored message is listed; later pulls only say so.
+ * The size of the loaded window survives the activity being recreated.
  */
 package cn.solvitia.nm.app.activity.jzh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,9 +35,20 @@
 	private int pageSize = 10;
 
 	/**
-	 * Number of stored rows the list shows; a pull down widens it by pageSize.
+	 * Number of stored rows the list shows; a pull down widens it by pageSize until the stored
+	 * messages run out.
 	 */
 	private int loadNum = 0;
+
+	/**
+	 * Set once a query returns fewer rows than asked for: every stored message is then listed and
+	 * a pull down no longer queries.
+	 */
+	private boolean noMoreRecords = false;
+
+	private static final String STATE_LOAD_NUM = "jzh_finished_load_num";
+
+	private static final String STATE_NO_MORE = "jzh_finished_no_more";
 
 	private String managerAccountId = "";
 
@@ -92,6 +105,8 @@
 		loadNum = pageSize;
 		mMessages = new JzhChatUtil(this).selectJzhMeetingMessage(meetingId,
 				JzhMessageTable.T_NAME, "0", String.valueOf(loadNum));
+		// Fewer than pageSize stored messages means the first page already holds them all.
+		noMoreRecords = mMessages.size() < loadNum;
 		mAdapter = new JzhChatAdapter(mApplication, this, mMessages, "2", meetingType, managerAccountId);
 		mClvList.setAdapter(mAdapter);
 		// Selecting the position after the last loaded row scrolls to the end of the list.
@@ -100,31 +115,36 @@
 	}
 
 	/**
-	 * Pull down: shows pageSize more of the stored messages.
+	 * Pull down: shows up to pageSize more of the stored messages, or only says that there are no
+	 * more once every stored message is listed.
 	 */
 	ChatRefreshListView.OnRefreshListener orcl = new ChatRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			List<JzhChatMessageBean> dbChatList = new JzhChatUtil(JzhDetailFinishedActivity.this)
-					.selectJzhMeetingMessage(meetingId, JzhMessageTable.T_NAME, "0",
-							String.valueOf(loadNum + pageSize));
+			if (noMoreRecords) {
+				// Every stored message is already listed, so there is nothing to query.
+				mClvList.onRefreshComplete();
+				mClvList.setSelection(1);
+				alertText("没有更多记录");
+				return;
+			}
+			int requested = loadNum + pageSize;
+			List<JzhChatMessageBean> dbChatList = queryWindow(requested);
 			// Example: showing 10, a query for 20 that returns 20 gives added = 10. The selection
-			// then moves to 10, keeping the earlier rows in view, and loadNum becomes 20.
+			// then moves to 10, keeping the earlier rows in view, and loadNum becomes 20. A query
+			// for 20 that returns 15 gives added = 5: the selection moves to 5, loadNum becomes 15
+			// and no later pull queries again.
 			int added = dbChatList.size() - mMessages.size();
-			// Clearing and refilling the same list keeps the object the adapter holds, so
-			// notifyDataSetChanged shows the new rows.
-			mMessages.clear();
-			mMessages.addAll(dbChatList);
 			mClvList.onRefreshComplete();
-			mAdapter.notifyDataSetChanged();
-			// A short result means no more rows are stored. loadNum is not advanced, so the next
-			// pull queries the same window again.
-			if (dbChatList.size() < loadNum + pageSize) {
-				mClvList.setSelection(1);
+			showRows(dbChatList);
+			loadNum = dbChatList.size();
+			if (dbChatList.size() < requested) {
+				// A short result means no more rows are stored.
+				noMoreRecords = true;
+				mClvList.setSelection(added > 0 ? added : 1);
 				alertText("没有更多记录");
 			} else {
 				mClvList.setSelection(added);
-				loadNum = loadNum + pageSize;
 			}
 		}
 	};
@@ -142,4 +162,46 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_NUM, loadNum);
+		outState.putBoolean(STATE_NO_MORE, noMoreRecords);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedLoadNum = savedInstanceState.getInt(STATE_LOAD_NUM, loadNum);
+		boolean savedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, noMoreRecords);
+		if (savedLoadNum <= loadNum) {
+			// setDatas already loaded this window; only the end state has to be carried over.
+			noMoreRecords = noMoreRecords || savedNoMore;
+			return;
+		}
+		List<JzhChatMessageBean> dbChatList = queryWindow(savedLoadNum);
+		showRows(dbChatList);
+		loadNum = dbChatList.size();
+		noMoreRecords = savedNoMore || dbChatList.size() < savedLoadNum;
+		mClvList.setSelection(mMessages.size());
+	}
+
+	/**
+	 * The first count stored messages of this meeting, as the list shows them.
+	 */
+	private List<JzhChatMessageBean> queryWindow(int count) {
+		return new JzhChatUtil(this).selectJzhMeetingMessage(meetingId, JzhMessageTable.T_NAME,
+				"0", String.valueOf(count));
+	}
+
+	/**
+	 * Replaces the list contents. Clearing and refilling the same list keeps the object the
+	 * adapter holds, so notifyDataSetChanged shows the new rows.
+	 */
+	private void showRows(List<JzhChatMessageBean> rows) {
+		mMessages.clear();
+		mMessages.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
 }
